Every stored crash log goes into the single config request that starts a session. After a string of crashes, or with a few very large logs, that request can grow without any bound. It then fails or times out, and the same oversized payload is tried again on every launch. There is a second fault. With crash reporting switched off, a successful send can still delete crash records that an earlier call loaded but never sent. Each request should carry a bounded batch of crash logs, with the oldest first. A success should delete only that batch, and the rest should stay stored for a later request.

Today `sendConfigRequest` asks `loadCrashRecords` for crash logs only when `agentContext.isCrashReportingEnabled()`. That method reads everything `crashStorage.getAll()` returns and copies all of it into `savedCrashRecords`. It decodes each record with `CrashDataCodec.decode` and `PBSDKData.CrashLog.parseFrom`, and returns every builder that parsed. Each returned builder is added to the request with `addCrashInfos`. Nothing limits how many logs go in or how large they are together. If a response arrives, `deleteSavedCrashRecords` deletes every record in `savedCrashRecords`.

The first weakness is plain from that loop. Suppose storage holds 25 records of about 4 KB each once parsed. They all travel in one request of roughly 100 KB, on top of device info and state. Suppose instead it holds three logs of about 200 KB each. The request carries about 600 KB. A config request is the first thing the agent sends, and a failure routes into `retryConfig`. So a payload that cannot get through blocks the session's configuration. Because nothing was deleted, the next launch builds the same payload again. The data that should be reported becomes the reason nothing is reported.

The second weakness is written into the comment above the crash block. With crash reporting off, `savedCrashRecords` keeps what an earlier load put there, and a successful send deletes those records. If one call ran with reporting on and failed, and a later call runs with it off and succeeds, records are deleted that this request never carried. Once I bound the batch, the rule "delete what you loaded" has to become "delete what this request carried". Leaving that stale path in place would defeat the point. So the second fault comes from this cause: the set of records to delete is not tied to the request that was actually sent.

I want two limits, a count and a byte total, held as private constants next to the logger. I choose 20 logs and 256 KB of serialized crash-log bytes. The count keeps per-record overhead predictable. The byte limit handles the case of a few huge logs, which the count alone would miss. For the size I use `getSerializedSize()` on the parsed `CrashLog`. That is the size the log adds to the request, near enough. It comes from the protobuf library that the request already relies on for `toByteArray()`. I use it rather than the raw stored data, whose type and encoding I would only be guessing at.

There is one edge case. A single log larger than the byte limit would never fit, and it would sit at the head of storage forever. So the first decodable log is always taken, however large. The byte check applies only when the batch already holds a log. An oversized crash then goes out alone and the queue moves on.

I also have to decide what happens after a record does not fit. I could skip it and keep scanning for smaller records that still fit. I prefer to stop taking records once either limit turns one away. That keeps storage order intact, so whatever `getAll()` returns first is sent first, presumably the oldest. It also means later records are not decoded at all once the batch is full. Decoding is the expensive part of the loop, and the decoded result would only be thrown away. I count those skipped records as deferred so a debug line can say how many stay behind.

Records that fail to decode still need a rule. Today they are printed and left out of the result, yet they sit in `savedCrashRecords` and are deleted after a success. I keep that for any such record met before the batch is full: it joins the batch and is dropped with it, since it would never decode on a later try either. One met after the batch is full stays stored like any other deferred record and is dealt with by a later request. The count check therefore comes before decoding, and the byte check after it, since it needs the parsed size.

For the stale-deletion path, `sendConfigRequest` clears `savedCrashRecords` before the crash-reporting check. With reporting off, a successful send then deletes nothing. With reporting on, `loadCrashRecords` refills the list with exactly this request's batch. `deleteSavedCrashRecords` also clears the list after deleting, so nothing it has already deleted lingers until the next load. The `clear` that `loadCrashRecords` already does becomes redundant. I leave it, because the method's own contract of refilling from storage stays self-contained.

Several comments become false and need mending. The class header says stored crash logs go into one request and that a response clears the sent crash records. The field comment on `savedCrashRecords` says it holds every record read by the last load. The block comment in `sendConfigRequest` describes the stale-deletion behaviour I am removing. The doc of `loadCrashRecords` has to describe the limits, the always-take-the-first rule and the treatment of undecodable records.

Callers see no signature change. `AgentCore` still calls `sendConfigRequest`, `setRetry(true)` and `getCrashStorage()`. `ConfigSender` still gets the header from `getHeaderBuilder()`. `removeCrashRecord` is untouched. What callers and the server can notice is this: a request now carries at most 20 crash logs and usually at most 256 KB of them, and the leftovers arrive in later config requests rather than this one. The `retry` flag, the exit-time handling, the response handling and the error branches all stay as they are.

There is one consequence worth stating. Config is sent once per session, plus a possible retry. Deferred records therefore usually wait for the next launch rather than going out moments later. After a retry triggered by a failure, the worker handler probably calls `sendConfigRequest` again. That reloads the batch from storage, and since nothing was deleted it yields the same batch. Draining a large backlog takes several sessions, which I accept in exchange for requests that actually get through.

Take the earlier examples again. With 25 records of 4 KB, the request now carries the first 20, about 80 KB, and the debug line reports 5 deferred. A success deletes those 20 and the next session sends the remaining 5. With three logs of 200 KB, the first is taken. The second would bring the total to 400 KB, which is above 256 KB, so the batch closes with one log and two deferred. With one 300 KB log alone, it is taken as the first log and sent by itself.

A test should pin down several things. With more than 20 small stored records, exactly 20 reach the request builder. A success deletes exactly those, and the remainder is still in storage. With logs whose serialized sizes add up past the byte limit, the batch stops before the one that overflows. A lone log over the limit is still sent. An undecodable record met before the batch fills is deleted after a success, and one met after it fills is not. A success with crash reporting disabled, following a failed send with it enabled, deletes nothing.

@@ -3,9 +3,11 @@
  * constructor stores the context, the storage and two SharedPreferences in static fields. The
  * static getters and hasInternetPermission read those fields, so they hold null until an instance
  * exists, and each new instance replaces them. sendConfigRequest puts device info and state, the
- * SDK version, the retry flag, a saved exit time and stored crash logs into one request. A
- * response is applied through the config handler and clears the sent crash records and the exit
- * time. A null response or a network error calls retryConfig unless the retry flag is already set.
+ * SDK version, the retry flag, a saved exit time and a bounded batch of stored crash logs into one
+ * request. A response is applied through the config handler and deletes exactly the crash records
+ * of that batch, plus the exit time; records left out of the batch stay stored for a later
+ * request. A null response or a network error calls retryConfig unless the retry flag is already
+ * set.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -93,6 +95,18 @@
     private static final Logger logger = LoggerFactory.getLogger();
 
     /**
+     * Most crash logs one config request carries. Records beyond it stay stored for a later
+     * request.
+     */
+    private static final int MAX_CRASH_LOGS_PER_REQUEST = 20;
+
+    /**
+     * Most serialized crash-log bytes one config request carries. The first log of a batch is
+     * taken even when it alone is larger, so an oversized log cannot block the queue.
+     */
+    private static final int MAX_CRASH_BYTES_PER_REQUEST = 256 * 1024;
+
+    /**
      * 发送数据的打包器
      */
     private UploadManager uploader;
@@ -107,8 +121,9 @@
     private PBSDKTransfer.ConfigRequest.Builder configRequestBuilder = null;
 
     /**
-     * Every record read by the last loadCrashRecords, including ones that failed to decode, so all
-     * of them are deleted after a successful send.
+     * The crash batch of the current request: the records whose logs were put into it, and the
+     * ones that failed to decode before the batch filled up. Only these are deleted after a
+     * successful send; records outside the batch stay stored.
      */
     private List savedCrashRecords;
 
@@ -216,8 +231,9 @@
             configRequestBuilder.setExMonitorTime(AgentPreferences.getLong("exitTime"));
         }
 
-        // With crash reporting off, savedCrashRecords keeps what an earlier load put there, and a
-        // successful send deletes those records.
+        // Only the batch loaded for this request may be deleted after it succeeds, so whatever an
+        // earlier call loaded is forgotten first. With crash reporting off nothing is deleted.
+        savedCrashRecords.clear();
         if (agentContext.isCrashReportingEnabled()) {
             final ArrayList crashLogs = loadCrashRecords();
             if (crashLogs.size() > 0) {
@@ -290,44 +306,74 @@
     }
 
     /**
-     * Refills savedCrashRecords from storage. Each record's data is decoded with CrashDataCodec
-     * and parsed as a CrashLog. A record that fails is printed and skipped from the result but
-     * stays saved. Returns an empty list when storage gives null or nothing.
+     * Refills savedCrashRecords from storage with the crash batch of the next request. Records are
+     * taken in storage order. Each record's data is decoded with CrashDataCodec and parsed as a
+     * CrashLog. The batch closes at MAX_CRASH_LOGS_PER_REQUEST logs, or when the next log would
+     * push the serialized total past MAX_CRASH_BYTES_PER_REQUEST; the first log is always taken.
+     * A record that fails to decode before the batch closes is printed and skipped from the result
+     * but joins the batch, so it is deleted with it. Records after the batch closes are not decoded
+     * and stay stored. Returns an empty list when storage gives null or nothing.
      */
     private ArrayList loadCrashRecords() {
         ArrayList crashLogList = new ArrayList();
         List crashRecordList = crashStorage.getAll();
         if (savedCrashRecords.size() > 0)
             savedCrashRecords.clear();
+        int batchBytes = 0;
+        int deferredCount = 0;
+        boolean batchFull = false;
         if (crashRecordList != null && crashRecordList.size() > 0) {
-            savedCrashRecords.addAll(crashRecordList);
             for (Iterator crashRecordListIterator = crashRecordList.iterator(); crashRecordListIterator
                     .hasNext(); ) {
                 CrashRecord crashRecord = (CrashRecord) crashRecordListIterator
                         .next();
+                if (batchFull || crashLogList.size() >= MAX_CRASH_LOGS_PER_REQUEST) {
+                    batchFull = true;
+                    deferredCount++;
+                    continue;
+                }
+                PBSDKData.CrashLog crashLog;
                 try {
-                    PBSDKData.CrashLog crashLog = PBSDKData.CrashLog
+                    crashLog = PBSDKData.CrashLog
                             .parseFrom(CrashDataCodec.decode(crashRecord.getData()));
-                    crashLogList.add(crashLog.toBuilder());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // It will never decode, so it leaves storage together with this batch.
+                    savedCrashRecords.add(crashRecord);
+                    continue;
                 }
+                int logBytes = crashLog.getSerializedSize();
+                if (crashLogList.size() > 0 && batchBytes + logBytes > MAX_CRASH_BYTES_PER_REQUEST) {
+                    batchFull = true;
+                    deferredCount++;
+                    continue;
+                }
+                batchBytes += logBytes;
+                savedCrashRecords.add(crashRecord);
+                crashLogList.add(crashLog.toBuilder());
             }
         }
-        logger.debug("Get saved crash records : " + crashLogList.size());
+        logger.debug("Get saved crash records : " + crashLogList.size() + " (" + batchBytes
+                + " bytes), deferred : " + deferredCount);
         return crashLogList;
     }
 
     /**
      * 配置发送成功，删除之前缓存中获取到的Crash数据
+     * Only the batch of the request that succeeded is deleted; the list is emptied afterwards so
+     * nothing deleted here lingers until the next load.
      */
     private void deleteSavedCrashRecords() {
+        int deletedCount = 0;
         Iterator savedCrashRecordsIterator = savedCrashRecords.iterator();
         while (savedCrashRecordsIterator.hasNext()) {
             CrashRecord crashRecord = (CrashRecord) savedCrashRecordsIterator
                     .next();
             crashStorage.delete(crashRecord);
-        }
+            deletedCount++;
+        }
+        savedCrashRecords.clear();
+        logger.debug("Deleted sent crash records : " + deletedCount);
     }
 
     /**
